When OAuth data is requested, deleting an outdated cached entry already runs on the IO dispatcher, but looking up the cached entry and storing a fresh one do not. Both can therefore do storage work on the thread of whoever asks, which may be the main thread. Please make every local storage access in the OAuth repository run on the IO dispatcher, whichever context the caller uses. The reuse rule, cache keys, one-day lifetime, remote request and returned results must stay as they are. It is acceptable that a cache hit now suspends and honours cancellation.

In getOauth, three storage operations can happen, and only one of them chooses its own dispatcher. The delete goes through clearCachedOauthEntity, which wraps deleteEntityByName in withContext(Dispatchers.IO). The lookup, getEntityByName, is called directly in the body of getOauth, so it runs in the caller's context. The store, insertEntity, sits in a callback passed to mapToDataResult, which is also called directly, so it probably runs in the caller's context as well. If a screen calls getOauth from the main dispatcher, reading and writing the cache can then occupy the main thread.

The existing delete shows that this class treats storage as IO work, so the other two operations should follow the same rule. I still have to check whether LocalStorage switches threads by itself. If it does, the extra switch costs little, and the repository no longer depends on that detail. If it does not, the present lookup is the worst case, because it runs on every call, including calls that never need the network.

For the lookup, I want one private function that answers a single question: is there an entry that this caller can reuse? findReusableOauth reads the entry, compares its token with accessToken, and deletes the entry if the tokens differ, all inside one withContext block. Wrapping only the read and keeping clearCachedOauthEntity would also work, but a mismatch would then switch to the IO dispatcher twice for what is really one decision. Since the delete moves into the new function, clearCachedOauthEntity has no remaining purpose and can go; it is private, so no other class can depend on it.

For the store, I prefer to wrap the whole mapToDataResult call rather than put withContext inside the callback. The callback may not be declared as a suspending lambda, in which case a withContext call inside it might not compile. Wrapping the outer call avoids that question, at the price of also running the toModel mapping on the IO dispatcher, which is harmless. I give withContext the explicit type DataResult<Oauth, ApiError>, so that mapToDataResult gets the same expected type that it gets today from the return statement. The remote call stays outside the block, because it is not storage work.

Two examples show that the outcomes do not move. For account "123" and phone "555" the key is "COMMERCE_OAUTH_123_555". If the entry there has token "A" and accessToken is "A", the present code returns DataResult.Success with that entry, and the new code does the same, except that the read happens on the IO dispatcher. If accessToken is "B", the present code reads on the caller's thread, switches to delete the entry, and continues to the request. The new code reads and deletes in one IO block, gets null from findReusableOauth, and continues to the same request. A missing entry also gives null, but without a delete.

There is one difference in behaviour around cancellation. A cache hit currently returns without passing through withContext, whereas it will now suspend there, so a caller that is already cancelled gets a CancellationException instead of the entry. Similarly, a caller cancelled while the response is being stored may leave the entry written but never receive the result. Both are normal for coroutines, and the stored entry is still checked against the token on the next lookup.

I considered taking the dispatcher as a constructor parameter, which would make testing easier. However, CartModule registers the class with singleOf(::OauthRepositoryImpl), and its factory passes exactly an OauthApiService and a LocalStorage. A third parameter would reach into the dependency setup for no gain at run time, so I keep Dispatchers.IO in place, as the delete does now. The file's header comment should state the rule, so that later storage calls follow it.

A test should use a fake LocalStorage that records the thread of each call, and should call getOauth from a single-threaded dispatcher of its own. It should assert that the read, the delete and the insert all happen off that thread. It should also pin down the three lookup outcomes: a matching token returns the entry without a request, a different token deletes that one key before the request, and a missing entry triggers the request without a delete.

@@ -3,7 +3,8 @@
  * built from a fixed prefix. getOauth returns a cached entry only when its token equals the
  * caller's access token. Otherwise it deletes that entry, calls the remote service and hands the
  * response to mapToDataResult with a callback that stores the data for one day.
- * clearCachedOauthData deletes by prefix match.
+ * clearCachedOauthData deletes by prefix match. Every local storage access, whether it reads,
+ * stores or deletes, runs on the IO dispatcher, whichever context the caller uses.
  */
 package com.valsaro.feature.commerce.datamodule.oauth.repository
 
@@ -38,11 +39,22 @@
     }
 
     /**
-     * Deletes only the one named entry, on the IO dispatcher.
+     * Returns the entry under the key when its token equals the access token. An entry with any
+     * other token is deleted, and null is returned so that the caller refetches. The lookup and
+     * the delete share one switch to the IO dispatcher.
      */
-    private suspend fun clearCachedOauthEntity(cacheKey: String) {
-        withContext(Dispatchers.IO) {
-            localStorage.deleteEntityByName(cacheKey)
+    private suspend fun findReusableOauth(
+        cacheKey: String,
+        accessToken: String
+    ): Oauth? = withContext(Dispatchers.IO) {
+        val cachedOauth = localStorage.getEntityByName<Oauth>(cacheKey)
+        when {
+            cachedOauth == null -> null
+            cachedOauth.token == accessToken -> cachedOauth
+            else -> {
+                localStorage.deleteEntityByName(cacheKey)
+                null
+            }
         }
     }
 
@@ -55,19 +67,19 @@
         // For example, account "123" and phone "555" give "COMMERCE_OAUTH_123_555".
         val cacheKey = "${cacheKeyPrefix}_${accountNumber}_${phoneNumber}"
 
-        // A cached entry is only reused while its token matches; otherwise it is dropped and refetched.
-        localStorage.getEntityByName<Oauth>(cacheKey)?.let {
-            if (it.token == accessToken) return DataResult.Success(it)
-            else clearCachedOauthEntity(cacheKey)
-        }
+        // A cached entry is only reused while its token matches; otherwise the data is refetched.
+        findReusableOauth(cacheKey, accessToken)?.let { return DataResult.Success(it) }
 
         val requestDto = OauthRequestDto("password", accountNumber, phoneNumber)
         val response = oauthApiService.oauth(requestDto)
 
-        return mapToDataResult(
-            response,
-            { data, _ -> localStorage.insertEntity(cacheKey, data, LifeTime.day()) },
-            { it.toModel() }
-        )
+        // The callback writes to local storage, so the whole mapping runs on the IO dispatcher.
+        return withContext<DataResult<Oauth, ApiError>>(Dispatchers.IO) {
+            mapToDataResult(
+                response,
+                { data, _ -> localStorage.insertEntity(cacheKey, data, LifeTime.day()) },
+                { it.toModel() }
+            )
+        }
     }
 }
